A token refresh can be announced as successful even though no new tokens were saved. This happens when the user logs out while the request is under way, or when the response carries an empty id token or refresh token. The background loop also announces success when the response has no data at all. Whoever hears this goes on as if the stored tokens were fresh. Success should be reported, for both single and looping refreshes, only when the new tokens were really stored. A single refresh must still always end with its finish callback, and refreshes that do store tokens must behave as today.

The two observers each answer a successful response in two steps. First they decide whether the tokens may be kept: the user has to be logged in, and both the id token and the refresh token have to be non-empty. Then they announce success. The trouble is that the second step doesn't look at the outcome of the first. The storing condition guards only setTokens and setTokenTime, and the announcement sits outside it.

In the single refresh, onIdTokenRefreshSuccess is nested under the check for non-null data but not under the storing condition. The comment beside it says as much: it fires even when the tokens were not stored because the user is logged out or a token is empty. In the loop it goes further, since refreshSuccess is called after every check has closed. A response with null data therefore reaches the subscription as a success with null in hand.

Take a logged-in user and a response whose id token is "abc" and whose refresh token is "". Under the present lines the condition fails, so UserInfoHolder keeps its old pair and the token time is not reset, yet the callback receives onIdTokenRefreshSuccess and then onIdTokenRefreshFinish. With the new lines the same response stores nothing, as before, and the callback receives only onIdTokenRefreshFinish. If the refresh token were "def" instead, both versions store "abc" and "def", reset the token time, and call success followed by finish.

For the loop the plainest input is a response whose getData() is null. Today the storing block is skipped and refreshSuccess(null) is called, so anything listening has to cope with a null RefreshTokenInfo that claims to be good news. Afterwards nothing is announced for that response. The logged-out case behaves alike: a pair of good tokens that arrives after logout is dropped today but still announced, and from now on it is dropped quietly.

I want the decision and the report to be tied together, so the storing step should say whether it stored. A small private static method, storeRefreshedTokens, takes the RefreshTokenInfo, applies the same conditions in the same order, writes the tokens and the token time, and returns true only on that path. Both observers are static nested classes, so they can call it directly. It also removes the duplicated condition, and that matters here beyond tidiness: with two copies, one observer could later accept a response that the other rejects, and the meaning of success would drift apart again.

The smaller alternative is to move each announcement inside the existing nested condition. In the loop that would work well enough. In the single refresh it would put the callback null check three levels deep, and the rule would still live in two places. I prefer one method whose return value carries the meaning, because then the success line in each observer reads as the consequence it is meant to be.

I also considered turning an unusable response into an error report. That would need an error code and a message, and nothing in these lines supplies a suitable one; inventing them could set off handling meant for real server errors, probably including some that touches the login state. The single refresh already has a precedent for a response that yields nothing: with null data it skips success and goes straight to finish. Extending that to the other unstored cases keeps to behaviour its callers already have to handle.

The finish call in the single refresh has to stay where it is, outside any condition on storing. RefreshTokenObserverDelegate is the code that starts a single refresh, and it probably waits for finish to carry on, so a path without it could leave work hanging. The storing call must also remain independent of the callback: a null callback still means the tokens are kept. For that reason I take the result into a local first and only then combine it with the null check, rather than placing the call behind the null check where it would be skipped.

The loop has no finish counterpart in the lines I am touching, so an unstored response there becomes silent. I think that is right for a background refresh, because the token time is left alone. What still has to be checked is whether some subscriber of FTLoginIdTokenRefreshSubscription uses refreshSuccess merely as a sign that a round ended. That would be a misuse of the name, but it is worth looking for before this goes out.

The code that drives the loop is not affected. RefreshTokenLifecycleObserverImpl starts and cancels it, and AppLoginObserverImpl cancels it too; none of the public method signatures change, so those calls compile and act as before. The cancel call on the login observer's side also suggests that login changes during a running refresh are an expected event, which makes the logged-out case more than a theoretical one.

Several comments become false and need to move with the behaviour. The header says the loop reports each outcome to the subscription, which no longer holds for unstored responses, and it describes both observers as writing tokens themselves. The remark about success firing for any non-null data goes, as does the one about the loop calling success with null data. I also want the contract written on startSingleTimeRefreshToken and on the loop observer, since a caller who gets finish without success deserves to find out why.

Tests should pin down the pairing of storing and reporting. For the single observer I would feed success with null data, an empty id token, an empty refresh token, a logged-out user and a complete pair, and assert that only the last one produces onIdTokenRefreshSuccess, while all five produce exactly one finish, after success where there is one. A complete pair with a null callback should still be stored. For the loop observer the same five inputs should give refreshSuccess once, with the stored data, and never with null.

@@ -1,10 +1,11 @@
 /*
  * Drives refreshing of the login id token, either as a repeating loop or as one on-demand request.
  * One shared instance owns a LoopRefreshIdTokenUseCase, which is created the first time a loop
- * starts and reused after that. The loop reports each outcome to
- * FTLoginIdTokenRefreshSubscription, while a single refresh reports to the caller's callback. Both
- * observers write new tokens to UserInfoHolder and reset TokenTimeCacheUtils' token time, which
- * the single refresh checks before it sends a request.
+ * starts and reused after that. The loop reports to FTLoginIdTokenRefreshSubscription, while a
+ * single refresh reports to the caller's callback. Both observers hand new tokens to
+ * storeRefreshedTokens, which writes them to UserInfoHolder and resets TokenTimeCacheUtils' token
+ * time; the single refresh checks that time before it sends a request. Either observer reports
+ * success only when the tokens were stored.
  */
 package ca.jalvabex.android.login;
 
@@ -81,6 +82,9 @@
 
     /**
      * 单次刷新IdToken
+     *
+     * <p>onIdTokenRefreshSuccess is called only when the new tokens have been stored. If a response
+     * arrives but its tokens cannot be stored, the callback gets onIdTokenRefreshFinish alone.
      */
     public void startSingleTimeRefreshToken(float diffMinutes, String failMessage, FTIdTokenRefreshCallback callback) {
         // A request is sent only when all three hold: the user is logged in, TokenTimeCacheUtils
@@ -103,6 +107,30 @@
     }
 
     /**
+     * Stores the tokens of a refresh response and restarts the token age used by
+     * isNeedRefreshToken. Both observers report success only if this returns true.
+     *
+     * @param tokenInfo data of the response, may be null
+     * @return true if both tokens were stored, false if the stored tokens were left as they were
+     */
+    private static boolean storeRefreshedTokens(RefreshTokenInfo tokenInfo) {
+        if (tokenInfo == null) {
+            return false;
+        }
+        // The user may have logged out while the request was under way.
+        if (!UserInfoHolder.getmInstance().isLogin()) {
+            return false;
+        }
+        // The tokens are only usable as a pair, so one empty token rejects both.
+        if (TextUtils.isEmpty(tokenInfo.getIdToken()) || TextUtils.isEmpty(tokenInfo.getRefreshToken())) {
+            return false;
+        }
+        UserInfoHolder.getmInstance().setTokens(tokenInfo.getIdToken(), tokenInfo.getRefreshToken());
+        TokenTimeCacheUtils.getInstance().setTokenTime();
+        return true;
+    }
+
+    /**
      * 手动单次请求刷新Token
      */
     static class SingleRefreshTokenObserver extends NoSupportLoginBizResultObserver<RefreshTokenInfo, ExtraData> {
@@ -127,21 +155,12 @@
 
         @Override
         protected void success(BaseResponse2<RefreshTokenInfo, ExtraData> t) {
-            // With null data, no success callback fires but finish still follows.
-            if (t.getData() != null) {
-                if (UserInfoHolder.getmInstance().isLogin() && !TextUtils.isEmpty(t.getData().getIdToken()) && !TextUtils.isEmpty(t.getData().getRefreshToken())) {
-                    // Tokens are stored only while logged in and when both are non-empty.
-                    // Resetting the token time restarts the age used by isNeedRefreshToken.
-                    UserInfoHolder.getmInstance().setTokens(t.getData().getIdToken(), t.getData().getRefreshToken());
-                    TokenTimeCacheUtils.getInstance().setTokenTime();
-                }
-                if (ftIdTokenRefreshCallback != null) {
-                    // Fires for any non-null data, even when the tokens were not stored because
-                    // the user is logged out or a token is empty.
-                    ftIdTokenRefreshCallback.onIdTokenRefreshSuccess(t.getData());
-
-                }
-            }
+            // Stored first and regardless of the callback, which may be null.
+            boolean isStored = storeRefreshedTokens(t.getData());
+            if (isStored && ftIdTokenRefreshCallback != null) {
+                ftIdTokenRefreshCallback.onIdTokenRefreshSuccess(t.getData());
+            }
+            // Finish follows whether or not the tokens were stored.
             if (ftIdTokenRefreshCallback != null) {
                 ftIdTokenRefreshCallback.onIdTokenRefreshFinish();
             }
@@ -160,6 +179,8 @@
 
     /**
      * 系统回调循环自动刷新IdToken
+     *
+     * <p>A response whose tokens cannot be stored is not announced to the subscription.
      */
     static class LoopRefreshTokenObserver extends SilenceBizResultObserver<RefreshTokenInfo, ExtraData> {
 
@@ -172,15 +193,11 @@
 
         @Override
         protected void success(BaseResponse2<RefreshTokenInfo, ExtraData> t) {
-            if (t.getData() != null) {
-                if (UserInfoHolder.getmInstance().isLogin() && !TextUtils.isEmpty(t.getData().getIdToken()) && !TextUtils.isEmpty(t.getData().getRefreshToken())) {
-                    UserInfoHolder.getmInstance().setTokens(t.getData().getIdToken(), t.getData().getRefreshToken());
-                    TokenTimeCacheUtils.getInstance().setTokenTime();
-                }
-            }
-            // Called even when data is null, unlike the single refresh, which skips its success
-            // callback in that case.
-            FTLoginIdTokenRefreshSubscription.getInstance().refreshSuccess(t.getData());
+            // As in the single refresh, success is announced only for stored tokens, so the data
+            // passed on here is never null.
+            if (storeRefreshedTokens(t.getData())) {
+                FTLoginIdTokenRefreshSubscription.getInstance().refreshSuccess(t.getData());
+            }
         }
 
         @Override
